The row renderer for the draft-search list is one very long invoke method, which makes it hard to change safely. It repeats the same layout-node opening sequence four times. It inlines the label and suffix formatting. It copies the same five-key cache check and callback construction for each of the three queue buttons. A fix in one copy can easily miss the others. I want the body split into small named steps so each concern lives in one place. Rendering, labels, button states, composer call order and callback caching must all stay exactly as they are today.

Today invoke does everything inline. It resolves the entry id at the given index and looks up its position in orderState. It decides whether the row is flagged and opens four nested layout nodes. It formats the label and emits avatar, chips, news and stats. It adds an optional badge message, then the action button and three queue buttons. The method's own comment admits the repetition: each nested container reads the key P, reads n(), builds the modifier with a_2.c, and calls c0. It then calls m(constructor) or m0(), applies the three G0.j setters, re-keys through c_2.t and sets the content. That sequence appears four times, differing in the measure policy, the modifier and the numbered local names (Main, layoutDirection and Top through Main4, layoutDirection4 and Top4), and the first copy also runs G0.k_2.g.getClass() and reads the constructor and setters into locals.

The button section has the same problem. Move-up, move-down and the entry action each compute a changed flag from composer.j(scope), composer.j(repository), composer.h(leagueId), composer.h(teamId) and composer.h(entryId). Each then reads composer.M(), builds a new callback if something changed or M() returned V.k_2.a, stores it with j0, and hands it to S.e2.f. The three copies are written in slightly different shapes: one splits the flag across upChanged and upKeysChanged, and one computes scopeChangedAgain first. Read closely, all three call j(scope), j(repository), h(leagueId), h(teamId), h(entryId) in that exact order, and because they combine with the non-short-circuit | every key is always read. That order is what fixes the slot layout, so it has to be kept, but today a reader has to check it three times.

I am splitting invoke into private helpers, one per concern. openNode takes the composer, a measure policy and a modifier, and performs the full opening sequence. rowLabel builds the label, and detailSuffix builds the " · position · team" tail. fillWeight builds the weighted LayoutWeightElement with its positivity check and clamp. badgeMessage emits the Y/q group for the optional message line. actionButton emits the LaunchAction button group. queueKeysChanged reads the five queue keys in their fixed order. moveButton and entryButton build and emit the three queue buttons. invoke becomes a short script that calls these steps in the same order as before.

A shared helper for all three queue buttons that picks its action and icon from a mode argument would save a few more lines, but it would mix two different callback types and two different enabled rules behind one integer. That is exactly the kind of hidden branching I want to get rid of. So moveButton takes the direction (0 or 1) and the enabled flag, and builds a MoveAction with orderState. entryButton builds an EntryAction with the final argument 3 and no orderState, and passes enabled false and the trailing 30 rather than 26. Only the key read is shared, through queueKeysChanged. The action button keeps its own key set, j(scope), h(leagueId) and h(entryId), so it does not use queueKeysChanged.

The main risk is call order. Compose reads slots positionally, so every composer call has to happen in the same sequence as now. In openNode I keep P, n(), a_2.c, c0, m/m0, the three setters, the conditional c_2.t and the content setter in their current order. Each measure policy is still created at the call site through A.u0_2.a or A.z_2.a before openNode reads P, exactly as before. colorScheme from A.x0_2.b is still computed before the second policy. G0.k_2.g.getClass() now runs at each node opening instead of once. It is only a reference check on a static field and touches no composer state.

The label is plain string work with no composer calls, so it can move. Before, searchQuery was computed ahead of the third container; now detailSuffix runs inside rowLabel, after the avatar and spacer. Since neither of those formatting steps reads or writes the composer, the emitted tree is the same. rowLabel keeps the check mark for a confirmed badge, the padStart of indexOf + 1 to two digits, the two spaces, the player name or the raw id, and the suffix. detailSuffix keeps the "FA" fallback for a null team, the null-to-empty fallback on the A.G_2.k result, and the empty suffix when there is no PlayerRow.

Two examples show the label is unchanged. Take an entry with a confirmed badge at indexOf 2, whose PlayerRow has position "WR" and a null team. The current lines give "✓ 03  " followed by the name and " · WR · FA". The new rowLabel concatenates the same pieces in the same order and gives the same string. Now take an id missing from the order list with no PlayerRow and no badge: indexOf is -1, so the label is "00  " followed by the raw id, with no suffix, both now and afterwards.

fillWeight is called with 1.0F. The check weight > 0.0 passes, the clamp against Float.MAX_VALUE leaves 1.0, and the result is a LayoutWeightElement with fill false. That is the same object the inline lines build today from the literal 1.0F. The comment that explained the literal case moves onto the helper, where it now describes a parameter.

badgeMessage keeps both branches: Y(658979633), the styled message text and q(false) when a badge exists, and Y(659082305) then q(false) otherwise. It still reads style o through composer.l(S.S2_2.a) and uses the row's text colour, so an unconfirmed badge's message still appears in the alert colour. It runs right after the innermost row's q(true) and before the column's q(true), as now.

actionButton opens with Y(-1445600131) and closes with q(false). It takes enabled from pendingState being null and rebuilds the LaunchAction when scope, leagueId or the entry id changes, or when M() returns V.k_2.a. It passes ButtonContent in mode 2 through d0.e_2.e with key -121844793, and calls S.e2.j with 805306368 and 506. The else branch with Y(-1445368685) and q(false) stays in invoke. The condition is still onItemAction together with the row not being flagged, so flagged rows still get no action button.

The enabled flags for the move buttons are still computed in invoke, at the same points as before. Move-up is enabled by indexOf > 0. Move-down reads orderState's list again after move-up has been emitted and is enabled by indexOf < size - 1. I notice that an id missing from a non-empty list gets move-down enabled: with a list of three, -1 < 2 is true. That is worth a separate look, but this restructuring must not change behaviour, so I keep the comparison exactly as it is.

Several comments go with the code they describe. The container comment becomes openNode's documentation, with a short note at the call site. The label and weight examples move onto rowLabel and fillWeight. The move-key remarks move onto queueKeysChanged and moveButton. The badge-message remarks move onto badgeMessage. The comments about closing the innermost row, the column and the final three q calls stay where they are, because the q(true) and q(false) calls themselves stay in invoke.

The helpers are private and the constructor, fields and invoke signature do not change, so callers of the lambda are unaffected. The locals that only served the removed inline code go away: constructor, the setters, the Main keys, companion, showAction and repository. start, top, topAppBarColor and mutableState remain because invoke still uses them.

A test should render the row in several cases: an id inside the order list, an id missing from it, a confirmed badge, an unconfirmed badge, no badge, and onItemAction on and off. It should check the label text, the strike-through and colour, the presence of the message line and the action button, and the enabled flags of the three queue buttons. It should also recompose with unchanged keys and assert that the callback instances are reused, then change one key such as teamId and assert that the three queue callbacks are rebuilt while the action callback is kept. That last check pins down both the key order and the separate key sets.

@@ -114,100 +114,23 @@
                     androidx.compose.foundation.layout.c_2.c(topAppBarColor, 1.0F), 0.0F, 8, 1);
             A.e_2 CenterVertically = A.k_2.f;
             h0.i_2 top = h0.c_2.o;
-            // Each nested container repeats one sequence: read the key P, read n(), build the
-            // modifier with a_2.c, call c0, then call m(constructor) when O is set or m0()
-            // otherwise. It then applies the three G0.j setters, re-keys through c_2.t when O is
-            // set or M() differs from the key, and sets the content. The four containers opened
-            // this way are closed by q(true) calls in reverse order.
+            // The four nested containers are each opened through openNode and are closed by
+            // q(true) calls in reverse order.
             A.w0_2 menuExpandedState = A.u0_2.a(CenterVertically, top, composer, 54);
-            int Main = composer.P;
-            V.i0_2 layoutDirection = composer.n();
-            h0.r_2 Top = h0.a_2.c(composer, iconButtonColor);
-            G0.k_2.g.getClass();
-            G0.i_2 constructor = G0.j.b;
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            G0.h_2 setMeasurePolicy = G0.j.f;
-            V.b_2.A(composer, setMeasurePolicy, menuExpandedState);
-            G0.h_2 setDensity = G0.j.e;
-            V.b_2.A(composer, setDensity, layoutDirection);
-            G0.h_2 setRecomposeKey = G0.j.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Main)) {
-                c0.c_2.t(Main, composer, Main, setRecomposeKey);
-            }
-            G0.h_2 setContent = G0.j.d;
-            V.b_2.A(composer, setContent, Top);
+            openNode(composer, menuExpandedState, iconButtonColor);
             h0.r_2 colorScheme = A.x0_2.b(1.0F);
             A.B_2 Start = A.z_2.a(A.k_2.c, h0.c_2.q, composer, 0);
-            int Main2 = composer.P;
-            V.i0_2 layoutDirection2 = composer.n();
-            h0.r_2 Top2 = h0.a_2.c(composer, colorScheme);
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            V.b_2.A(composer, setMeasurePolicy, Start);
-            V.b_2.A(composer, setDensity, layoutDirection2);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Main2)) {
-                c0.c_2.t(Main2, composer, Main2, setRecomposeKey);
-            }
-            V.b_2.A(composer, setContent, Top2);
+            openNode(composer, Start, colorScheme);
             app.league2.PlayerRow playerRow = (app.league2.PlayerRow) detailMap.get(topAppBarSmallColors);
-            String searchQuery;
-            if (playerRow != null) {
-                String text = playerRow.team;
-                // A null team shows as "FA". Example: position "WR" with no team gives the suffix
-                // " · WR · FA"; an id with no PlayerRow gets an empty suffix.
-                String teamLabel = text == null ? "FA" : text;
-                searchQuery = A.G_2.k(new StringBuilder(" \u00b7 "), playerRow.position, " \u00b7 ", teamLabel);
-                if (searchQuery == null) {
-                    searchQuery = "";
-                }
-            } else {
-                searchQuery = "";
-            }
             A.b_2 start = A.k_2.a;
             A.w0_2 menuExpandedState2 = A.u0_2.a(start, top, composer, 48);
-            int Main3 = composer.P;
-            V.i0_2 layoutDirection3 = composer.n();
-            h0.r_2 Top3 = h0.a_2.c(composer, topAppBarColor);
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            V.b_2.A(composer, setMeasurePolicy, menuExpandedState2);
-            V.b_2.A(composer, setDensity, layoutDirection3);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Main3)) {
-                c0.c_2.t(Main3, composer, Main3, setRecomposeKey);
-            }
-            V.b_2.A(composer, setContent, Top3);
+            openNode(composer, menuExpandedState2, topAppBarColor);
             PlayerAvatarKt.PlayerAvatar(topAppBarSmallColors, 24, composer, 48);
             A.c_2.d(composer, androidx.compose.foundation.layout.c_2.n(4));
-            // The label is an optional check mark for a confirmed badge, then the 1-based position
-            // passed through StringsKt.padStart, then the name and suffix.
-            String label = (item != null && item.confirmed ? "\u2713 " : "")
-                    + kotlin.text.StringsKt.padStart(String.valueOf(indexOf + 1), 2, '0') + "  "
-                    + (playerRow != null ? playerRow.name : topAppBarSmallColors) + searchQuery;
-            // For a confirmed badge at indexOf 2, the label begins "✓ 03  " followed by the name
-            // and suffix; padStart only pads, so indexOf 99 gives "100".
+            String label = rowLabel(item, indexOf, playerRow, topAppBarSmallColors);
             V0.k_2 fontWeight = V0.k_2.d;
             c1.l_2 decoration = flagged != 0 ? c1.l_2.d : null;
-            float weight = 1.0F;
-            // With the literal weight 1.0, the positivity check passes and the clamp keeps 1.0,
-            // which is passed as a LayoutWeightElement with fill false.
-            if (!(1.0F > 0.0)) {
-                B.a_2.a("invalid weight; must be greater than zero");
-            }
-            float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-            S.K2_2.b(label, new LayoutWeightElement(clampedWeight, false), searchResultRow, 0L, fontWeight, 0L,
+            S.K2_2.b(label, fillWeight(1.0F), searchResultRow, 0L, fontWeight, 0L,
                     decoration, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120536);
             // An id with no PlayerRow passes null for injury status, body part and news.
             PlayerChips.chips(playerRow != null ? playerRow.injuryStatus : null,
@@ -221,121 +144,26 @@
             // Closes the innermost row (avatar, label, chips, news, stats) before the optional
             // message line is added to the column beneath it.
             composer.q(true);
-            // Both branches call Y with a distinct key followed by q(false), so each path keeps
-            // the same pairing whether or not a badge exists.
-            if (item != null) {
-                composer.Y(658979633);
-                // The message uses style o from the value read through S2_2.a and the row's text
-                // colour, so an unconfirmed badge's message appears in the alert colour.
-                R0.N_2 labelStyle = ((S.R2_2) composer.l(S.S2_2.a)).o;
-                S.K2_2.b(item.message, null, searchResultRow, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        labelStyle, composer, 0, 0, 65530);
-                composer.q(false);
-            } else {
-                composer.Y(659082305);
-                composer.q(false);
-            }
+            badgeMessage(composer, item, searchResultRow);
             // Closes the column, so the button row that follows sits beside it inside the outer
             // row.
             composer.q(true);
             A.w0_2 menuExpandedState3 = A.u0_2.a(start, top, composer, 48);
-            int Main4 = composer.P;
-            V.i0_2 layoutDirection4 = composer.n();
-            h0.r_2 Top4 = h0.a_2.c(composer, topAppBarColor);
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            V.b_2.A(composer, setMeasurePolicy, menuExpandedState3);
-            V.b_2.A(composer, setDensity, layoutDirection4);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Main4)) {
-                c0.c_2.t(Main4, composer, Main4, setRecomposeKey);
-            }
-            V.b_2.A(composer, setContent, Top4);
-            V.S_2 companion = V.k_2.a;
-            String leagueId = this.leagueId;
-            boolean showAction = onItemAction;
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            if (showAction && flagged == 0) {
-                composer.Y(-1445600131);
-                V.X_2 pendingState = this.pendingState;
-                boolean enabled = (String) pendingState.getValue() == null;
-                // The cached callback is rebuilt when scope, leagueId or the entry id changes, or
-                // when M() returns the companion value V.k_2.a.
-                boolean actionChanged = composer.j(scope) | composer.h(leagueId) | composer.h(topAppBarSmallColors);
-                Object M = composer.M();
-                if (actionChanged || M == companion) {
-                    V.X_2 messageState = this.messageState;
-                    kotlinx.coroutines.CoroutineScope actionScope = this.scope;
-                    V.X_2 queueState = this.queueState;
-                    V.X_2 pending = this.pendingState;
-                    LaunchAction rowAction = new LaunchAction(queueState, pending, messageState, topAppBarSmallColors,
-                            leagueId, actionScope);
-                    composer.j0(rowAction);
-                    M = rowAction;
-                }
-                // ButtonContent in mode 2 receives pendingState and the entry id for the button's
-                // content; the enabled flag follows pendingState.
-                S.e2.j((kotlin.jvm.functions.Function0) M, null, enabled, null, null, null,
-                        d0.e_2.e(-121844793, new ButtonContent(2, pendingState, topAppBarSmallColors), composer),
-                        composer, 805306368, 506);
-                composer.q(false);
+            openNode(composer, menuExpandedState3, topAppBarColor);
+            if (onItemAction && flagged == 0) {
+                actionButton(composer, topAppBarSmallColors);
             } else {
                 composer.Y(-1445368685);
                 composer.q(false);
             }
             // reorder controls for the entry's position in the order list
             boolean canMoveUp = indexOf > 0;
-            // The move-up key check covers scope, repository, leagueId, teamId and entry id; its
-            // MoveAction gets orderState and direction argument 0, while move-down uses 1.
-            boolean scopeChanged = composer.j(scope);
-            app.league2.DraftQueueRepository repository = queueRepository;
-            boolean upChanged = scopeChanged | composer.j(repository) | composer.h(leagueId);
-            String teamId = this.teamId;
-            boolean upKeysChanged = upChanged | composer.h(teamId) | composer.h(topAppBarSmallColors);
-            Object moveUp = composer.M();
-            if (upKeysChanged || moveUp == companion) {
-                kotlinx.coroutines.CoroutineScope actionScope = this.scope;
-                app.league2.DraftQueueRepository actionRepository = queueRepository;
-                moveUp = new MoveAction(actionScope, actionRepository, leagueId, teamId, topAppBarSmallColors,
-                        orderState, 0);
-                composer.j0(moveUp);
-            }
-            S.e2.f((kotlin.jvm.functions.Function0) moveUp, null, canMoveUp, null, SearchComposables.moveUpIcon, composer, 196608, 26);
+            moveButton(composer, topAppBarSmallColors, 0, canMoveUp);
             // Example: with an order list of 3 and indexOf 2, 2 < 2 is false, so move-down is
             // disabled; an id missing from an empty list gives -1 < -1, also false.
             boolean canMoveDown = indexOf < ((List) mutableState.getValue()).size() - 1;
-            boolean downChanged = composer.j(scope) | composer.j(repository) | composer.h(leagueId)
-                    | composer.h(teamId) | composer.h(topAppBarSmallColors);
-            Object moveDown = composer.M();
-            if (downChanged || moveDown == companion) {
-                kotlinx.coroutines.CoroutineScope actionScope = this.scope;
-                app.league2.DraftQueueRepository actionRepository = queueRepository;
-                MoveAction moveAction = new MoveAction(actionScope, actionRepository, leagueId, teamId,
-                        topAppBarSmallColors, orderState, 1);
-                composer.j0(moveAction);
-                moveDown = moveAction;
-            }
-            S.e2.f((kotlin.jvm.functions.Function0) moveDown, null, canMoveDown, null, SearchComposables.moveDownIcon, composer, 196608,
-                    26);
-            boolean scopeChangedAgain = composer.j(scope);
-            boolean entryChanged = composer.j(repository) | scopeChangedAgain | composer.h(leagueId)
-                    | composer.h(teamId) | composer.h(topAppBarSmallColors);
-            Object entryAction = composer.M();
-            if (entryChanged || entryAction == companion) {
-                kotlinx.coroutines.CoroutineScope actionScope = this.scope;
-                app.league2.DraftQueueRepository actionRepository = queueRepository;
-                // EntryAction receives 3 as its last argument and, unlike the move actions, no
-                // orderState.
-                EntryAction action = new EntryAction(actionScope, actionRepository, leagueId, teamId,
-                        topAppBarSmallColors, 3);
-                composer.j0(action);
-                entryAction = action;
-            }
-            S.e2.f((kotlin.jvm.functions.Function0) entryAction, null, false, null, SearchComposables.entryActionIcon, composer, 196608,
-                    30);
+            moveButton(composer, topAppBarSmallColors, 1, canMoveDown);
+            entryButton(composer, topAppBarSmallColors);
             // The two q(true) calls close the button row and then the outer row, and q(false)
             // closes the group opened with key 335140012 at the start of the row.
             composer.q(true);
@@ -347,4 +175,149 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key P, reads n(), builds the modifier with a_2.c, calls c0,
+     * then calls m(constructor) when O is set or m0() otherwise. It then applies the three G0.j
+     * setters, re-keys through c_2.t when O is set or M() differs from the key, and sets the
+     * content. The caller closes the node with q(true).
+     */
+    private static void openNode(V.o_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int key = composer.P;
+        V.i0_2 locals = composer.n();
+        h0.r_2 materialized = h0.a_2.c(composer, modifier);
+        G0.k_2.g.getClass();
+        G0.i_2 constructor = G0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        V.b_2.A(composer, G0.j.f, measurePolicy);
+        V.b_2.A(composer, G0.j.e, locals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), key)) {
+            c0.c_2.t(key, composer, key, G0.j.g);
+        }
+        V.b_2.A(composer, G0.j.d, materialized);
+    }
+
+    /**
+     * The label is an optional check mark for a confirmed badge, then the 1-based position passed
+     * through StringsKt.padStart, then the name and suffix. For a confirmed badge at indexOf 2, the
+     * label begins "✓ 03  " followed by the name and suffix; padStart only pads, so indexOf 99
+     * gives "100", and an id missing from the order list (indexOf -1) gives "00".
+     */
+    private static String rowLabel(ItemBadge item, int indexOf, app.league2.PlayerRow playerRow, String entryId) {
+        return (item != null && item.confirmed ? "\u2713 " : "")
+                + kotlin.text.StringsKt.padStart(String.valueOf(indexOf + 1), 2, '0') + "  "
+                + (playerRow != null ? playerRow.name : entryId) + detailSuffix(playerRow);
+    }
+
+    /**
+     * A null team shows as "FA". Example: position "WR" with no team gives the suffix " · WR · FA";
+     * an id with no PlayerRow gets an empty suffix.
+     */
+    private static String detailSuffix(app.league2.PlayerRow playerRow) {
+        if (playerRow == null) {
+            return "";
+        }
+        String text = playerRow.team;
+        String teamLabel = text == null ? "FA" : text;
+        String suffix = A.G_2.k(new StringBuilder(" \u00b7 "), playerRow.position, " \u00b7 ", teamLabel);
+        return suffix == null ? "" : suffix;
+    }
+
+    /**
+     * A positive weight passes the check and is clamped to Float.MAX_VALUE; with 1.0 the clamp
+     * keeps 1.0, which is returned as a LayoutWeightElement with fill false.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            B.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
+    }
+
+    /**
+     * Both branches call Y with a distinct key followed by q(false), so each path keeps the same
+     * pairing whether or not a badge exists. The message uses style o from the value read through
+     * S2_2.a and the given text colour, so an unconfirmed badge's message appears in the alert
+     * colour.
+     */
+    private static void badgeMessage(V.o_2 composer, ItemBadge item, long color) {
+        if (item != null) {
+            composer.Y(658979633);
+            R0.N_2 labelStyle = ((S.R2_2) composer.l(S.S2_2.a)).o;
+            S.K2_2.b(item.message, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    labelStyle, composer, 0, 0, 65530);
+            composer.q(false);
+        } else {
+            composer.Y(659082305);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Emits the action button group. The cached callback is rebuilt when scope, leagueId or the
+     * entry id changes, or when M() returns the companion value V.k_2.a. ButtonContent in mode 2
+     * receives pendingState and the entry id for the button's content; the enabled flag follows
+     * pendingState.
+     */
+    private void actionButton(V.o_2 composer, String entryId) {
+        composer.Y(-1445600131);
+        boolean enabled = (String) this.pendingState.getValue() == null;
+        boolean actionChanged = composer.j(this.scope) | composer.h(this.leagueId) | composer.h(entryId);
+        Object M = composer.M();
+        if (actionChanged || M == V.k_2.a) {
+            LaunchAction rowAction = new LaunchAction(this.queueState, this.pendingState, this.messageState, entryId,
+                    this.leagueId, this.scope);
+            composer.j0(rowAction);
+            M = rowAction;
+        }
+        S.e2.j((kotlin.jvm.functions.Function0) M, null, enabled, null, null, null,
+                d0.e_2.e(-121844793, new ButtonContent(2, this.pendingState, entryId), composer),
+                composer, 805306368, 506);
+        composer.q(false);
+    }
+
+    /**
+     * Reads the queue button keys in a fixed order: scope, repository, leagueId, teamId and entry
+     * id. Every key is read, since the results are combined with the non-short-circuit operator.
+     */
+    private boolean queueKeysChanged(V.o_2 composer, String entryId) {
+        return composer.j(this.scope) | composer.j(this.queueRepository) | composer.h(this.leagueId)
+                | composer.h(this.teamId) | composer.h(entryId);
+    }
+
+    /**
+     * Emits a move button whose MoveAction gets orderState and the direction argument: 0 for
+     * move-up with the move-up icon, 1 for move-down with the move-down icon.
+     */
+    private void moveButton(V.o_2 composer, String entryId, int direction, boolean enabled) {
+        boolean keysChanged = queueKeysChanged(composer, entryId);
+        Object action = composer.M();
+        if (keysChanged || action == V.k_2.a) {
+            action = new MoveAction(this.scope, this.queueRepository, this.leagueId, this.teamId, entryId,
+                    this.orderState, direction);
+            composer.j0(action);
+        }
+        S.e2.f((kotlin.jvm.functions.Function0) action, null, enabled, null,
+                direction == 0 ? SearchComposables.moveUpIcon : SearchComposables.moveDownIcon, composer, 196608, 26);
+    }
+
+    /**
+     * Emits the disabled entry button. EntryAction receives 3 as its last argument and, unlike the
+     * move actions, no orderState.
+     */
+    private void entryButton(V.o_2 composer, String entryId) {
+        boolean keysChanged = queueKeysChanged(composer, entryId);
+        Object action = composer.M();
+        if (keysChanged || action == V.k_2.a) {
+            action = new EntryAction(this.scope, this.queueRepository, this.leagueId, this.teamId, entryId, 3);
+            composer.j0(action);
+        }
+        S.e2.f((kotlin.jvm.functions.Function0) action, null, false, null, SearchComposables.entryActionIcon, composer, 196608,
+                30);
+    }
 }
